When a paragraph is opened for editing, the form shows only the row picked by "type" plus the rows that already hold a value. The other rows are hidden for good: a paragraph begun as plain text can never be given a title or pictures here, and opening the page without the extra shows no row at all.

Let the user bring in any missing part from the form itself. It should still open as uncluttered as it does today, and each part should appear in its usual position. What the page accepts and returns must stay the same.

The form always builds three rows, for the title, the content and the pictures, and then hides some of them. The title row goes away when `initType != 1` and the title is null according to `Globals.isNull`, the content row when `initType != 2` and there is no content, and the picture row when `initType != 3` and `files` is null or empty. Each of those branches does one thing, a `setVisibility(View.GONE)`, and nothing in them leaves the user a way to bring the row back.

The hiding itself is deliberate. The comments in the branches speak of the case where only one part is shown, and a page that opens on just the part the user picked is a sensible start. The weakness is that a choice about the starting look doubles as a permanent limit on what the paragraph may contain. Someone who starts with text and later wants a heading above it has to give up on this page.

Take type 2 with data {"content":"x"}. At present the title is null and the type is not 1, so the title row is gone; there are no pictures and the type is not 3, so the picture row is gone too. Only the content row remains. With the change the same input still opens on the content row alone, but beneath it sits a bar with two buttons, 添加标题 and 添加图片. Tapping the first shows the title row above the content and leaves the bar with only the picture button.

The extreme case is opening the page with no extra. Then `param` is an empty object and `initType` stays 0, which matches none of 1, 2 or 3, so all three conditions hold and no row is left. The existing comment says that only the row chosen by `initType` is shown, which is misleading for 0, since 0 chooses nothing. Under the new lines the same input gives a bar with all three buttons, so the page becomes usable, and I correct that comment while I am there.

The simplest alternative would be to stop hiding rows. That would undo the evident intent of the three branches and put a content box at least 200dp tall in front of someone who only wants to fix a title. Another option would be extra actions next to the confirm action in the title bar. But which parts are missing is only known once the extra has been parsed, and the title bar is probably assembled by the base class before that, so I would be depending on an order I would first have to check. A bar inside the form is built exactly when the answer is known.

I also prefer revealing the existing rows to creating them on demand. The rows are already added in the order title, content, pictures, so switching one back to visible puts it in its proper place without any insertion logic. The fields and the uploader exist from the start whether or not their rows are visible, so whatever reads them on confirmation needs no new case. The class comment says that action packs the three fields into the JSON object, and that remains an accurate description.

To keep the three branches short I move the hiding into one helper, `hideRow`, which takes the row, the button label and the text field to focus. It hides the row and adds the matching button to `mAddBar`, so a row cannot be hidden without also being offered. The conditions themselves stay exactly as they are, which means the set of rows visible on opening is the same for every input. The only visible difference at that moment is the bar.

The bar has to disappear when it has nothing to offer. I fill `mAddBar` while the three rows are being decided and attach it through `addLine` only if it has at least one child. For a paragraph that already has a title, content and pictures, no bar is added and the form looks just as it does now. When the last button is tapped, the child count reaches zero and the line holding the bar is hidden, so no empty strip is left. `mAddBarLine` stays null when the bar is never attached, but in that case no button exists whose listener could touch it.

After a tap on one of the text buttons the user obviously wants to type, so the revealed field takes focus and the keyboard is requested. The order matters a little: the row is made visible and the button removed first, because removing a view may move focus around, and only then does the field ask for it. The keyboard request is posted to the field rather than made inline, so that the click handling finishes and focus settles first. The picture row has no text field, so it passes null and skips this step; the user carries on with the uploader.

Revealing a row and then leaving it blank needs no special treatment. The field holds the same empty text it held while hidden, so confirming gives the same value as never having tapped the button. I also do not add a way to hide a row again, since clearing the field already expresses that and a second control would only crowd the form.

On the caller's side, `EditActDetailContent` opens this page with a JSON string under "param" and supplies a `SectionEditedHandler` for the outcome. None of that has to change. What can differ is that a paragraph opened with one part may now come back with two or three filled in. Paragraphs with several parts can already be passed in, as the prefilled rows show, so the display side probably copes with them, but it is worth checking by hand once.

A test should pin down the starting state and the transition. For type 2 with content "x" it should find the title and picture rows hidden and exactly two buttons, then click 添加标题 and expect the title row visible with one button left. Clicking the remaining one should hide the bar's line. A second case with no extra should offer three buttons, and a third with all parts present should offer none. `CreateActivityTest` already drives this page from the content page, so that is a natural place for such cases.

@@ -2,7 +2,8 @@
  * Builds a form for editing one paragraph: a title field, a multi-line content field and a picture
  * uploader that takes up to nine pictures, all prefilled from the JSON string in the "param"
  * extra. The extra's "data" object supplies the starting values. Its "type" value picks one row
- * that is always shown; each other row is hidden unless its value is already present. The "ok"
+ * that is always shown; each other row starts hidden unless its value is already present. A bar
+ * below the rows offers one button per hidden row, and tapping it brings that row in. The "ok"
  * action packs the three fields into a JSON object and finishes with RESULT_OK, returning that
  * object.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.vo.Action;
@@ -32,6 +36,8 @@
 	private EditTextWithDel mTitleField;
 	private EditTextWithDel mContentField;
 	private UploadPictureView mPicView;
+	private LinearLayout mAddBar;// 添加栏，每个隐藏的行对应一个按钮
+	private LineView mAddBarLine;// 添加栏所在行，没有隐藏的行时为null
 
 	@Override
 	public Object getTitleBar() {
@@ -47,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If there is no intent or no extra, param stays an empty object, so every getString below
-		// yields null and only the row chosen by initType is shown.
+		// yields null. initType stays 0 as well, so all rows start hidden and the bar below them
+		// offers all three.
 		String str = getIntent() == null ? null : getIntent().getStringExtra(PARAM);
 		JSONObject param = new JSONObject();
 		int initType = 0;// 1-标题；2-内容；3-图片，对应行始终显示
@@ -78,24 +85,70 @@
 			files = param.getJSONArray("pics").toArray(new String[param.getJSONArray("pics").size()]);
 		}
 		mPicView = new UploadPictureView(mActivity, new UploadPictureViewData().setMaxNum(9).setFiles(files));
+		mAddBar = new LinearLayout(mActivity);
+		mAddBar.setOrientation(LinearLayout.HORIZONTAL);
+
 		LineView titleLineView = addLine(new LineViewData().setAlign(Gravity.LEFT).addMiddle(mTitleField));
 		// Example: type 2 with data {"content":"x"} hides the title row, because there is no title
-		// and the type is not 1. It also hides the picture row, leaving only the content row.
+		// and the type is not 1. It also hides the picture row, leaving the content row and a bar
+		// with one button for the title and one for the pictures.
 		if (initType != 1 && Globals.isNull(param.getString("title"))) {
-			// 只显示一个的情况下，不显示标题行
-			titleLineView.setVisibility(View.GONE);
+			// 只显示一个的情况下，先不显示标题行
+			hideRow(titleLineView, "添加标题", mTitleField);
 		}
 		LineView contentLineView = addLine(new LineViewData().setAlign(Gravity.LEFT).addMiddle(mContentField));
 		contentLineView.setMinimumHeight(DensityUtils.dp2px(mActivity, 200));
 		if (initType != 2 && Globals.isNull(param.getString("content"))) {
-			// 只显示一个的情况下，不显示内容行
-			contentLineView.setVisibility(View.GONE);
+			// 只显示一个的情况下，先不显示内容行
+			hideRow(contentLineView, "添加内容", mContentField);
 		}
 		LineView picLineView = addLine(new LineViewData().addMiddle(mPicView));
 		if (initType != 3 && (files == null || files.length == 0)) {
-			// 只显示一个的情况下，不显示图片控件
-			picLineView.setVisibility(View.GONE);
+			// 只显示一个的情况下，先不显示图片控件
+			hideRow(picLineView, "添加图片", null);
 		}
+		// The bar is attached last so that it sits below the rows, and only if a row is hidden.
+		if (mAddBar.getChildCount() > 0) {
+			mAddBarLine = addLine(new LineViewData().setAlign(Gravity.LEFT).addMiddle(mAddBar));
+		}
+	}
+
+	/**
+	 * Hides a row and puts a button into the bar that shows it again. The field gets the focus
+	 * once its row is shown; it is null for a row without a text field.
+	 */
+	private void hideRow(final LineView line, String label, final EditTextWithDel field) {
+		line.setVisibility(View.GONE);
+		Button button = new Button(mActivity);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				line.setVisibility(View.VISIBLE);
+				mAddBar.removeView(v);
+				if (mAddBar.getChildCount() == 0) {
+					// 所有行都已显示，添加栏不再需要
+					mAddBarLine.setVisibility(View.GONE);
+				}
+				if (field != null) {
+					startInput(field);
+				}
+			}
+		});
+		mAddBar.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void startInput(final EditTextWithDel field) {
+		field.requestFocus();
+		// The keyboard is requested after the click has been handled and the focus has settled.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
